The playlist query callable offers only two shapes today. Kind 0 returns every row but keeps its prepared statement until the callable is garbage-collected, which suits a repeating flow. Any other kind releases the statement straight away but returns only the first row. There is no way to fetch the whole list once, for example through a suspend call, and release the statement as soon as the query finishes. Please add a kind 2 that returns the full list like kind 0 but releases the statement in `call`, as the single-row kind does.

The callable picks its behaviour from the `kind` field. Kind 0 opens a cursor through `G_2.I` on the dao's database and looks up eleven column positions by name with `c_2.p`. It walks every row into an `ArrayList` of `PlaylistEntity` and closes the cursor in a `finally`. It never releases `statement` in `call`; that happens only in `finalize`. Every other kind takes the default branch: same lookups, only `moveToFirst`, the first row or null, and in its `finally` it closes the cursor and then calls `this.statement.release()`.

The two release points match the two callers I know of. The dao wraps kind 0 in `CoroutinesRoom.createFlow`, which probably reruns the callable whenever the playlists table changes, so kind 0 must keep its statement alive. Kind 1 goes through `CoroutinesRoom.execute`, a one-shot call, so it releases at once. The gap is the third combination: a one-shot read of all rows. Using kind 0 through `execute` would return the right list, but the statement would stay alive until the garbage collector runs `finalize`. Any other kind would release correctly but cut the result down to one row.

So I want a kind 2 that returns the same list as kind 0 and releases the statement right after the cursor closes, exactly like the default branch. Kinds 0 and 1 must not change at all, because the flow and the suspend lookup depend on them as they are.

The quickest way would be to stack `case 2:` onto `case 0:` and make the release in the `finally` depend on `kind != 0`. I prefer not to. It mixes two lifetimes in one `finally` behind a condition that is easy to misread. It also keeps the long list body in a branch that now serves two purposes. The file already separates lifetimes by branch, with each branch's `finally` saying plainly when the statement goes, and I want to keep that.

Copying the whole list body into a third branch would be just as bad. The eleven lookups and the eleven-argument `PlaylistEntity` constructor already appear twice, and a third copy is one more place where a new column could be missed. Instead I move the lookups and the row loop from case 0 into a private static helper, `readAll(Cursor)`. It returns the `ArrayList` and leaves the cursor to its caller. Case 0 and case 2 each open their own cursor, call the helper inside `try`, and close in `finally`. Case 2 then releases the statement after the close, in the same order as the default branch. The helper can be static because it uses only the cursor and the static `c_2.p`.

I leave the default branch's mapping where it is. The feature doesn't need it moved, and merging the single-row path into the helper would change how an empty or multi-row cursor is read there. Only its comment changes: "Same column lookups and row mapping as kind 0" would now point at a branch with no lookups in it, so it should refer to `readAll`.

`finalize` needs no code change. It switches on `kind` with only `case 0` releasing and everything else going to `super.finalize()`, so kind 2 lands in the default arm. That is right, because kind 2 has already released in `call`. Its comment, "other kinds release theirs in call", stays true for kind 2, so I only make the comment name kind 2 explicitly.

Two comments do become false and need fixing. The file header says that kind 0 returns the list, that "any other kind returns the first row or null", and that the statement is released "by the default branch right after its query". The `kind` field doc says 0 selects the list query "and every other value the single-row query". Both must now say that kind 2 is also a list kind and releases right after its query. The comment "An empty result yields an empty list, never null" moves with the helper's return, which is where that guarantee now comes from.

There is one visible semantic change. Today kind 2 is simply "any other kind", so `new PlaylistQueryCall(dao, q, 2)` returns one entity or null. After this it returns a list. The dao passes only 0 and 1, so no existing caller sees a difference, but the doc comments must state the new meaning.

Take a query that matches three playlists with ids 4, 7 and 9. Today, kind 2 takes the default branch: `moveToFirst` reads the id 4 row, `found` is that one entity, and the statement is released. With the new code, kind 2 returns an `ArrayList` of three entities for 4, 7 and 9 in cursor order, then closes the cursor and releases the statement. For a query that matches nothing, kind 2 today returns null. With the new code the loop never runs and it returns an empty list, never null. Kind 0 with the same three rows returns the same three-element list both before and after, and keeps its statement until `finalize`.

Edge cases. If `c_2.p` or any getter throws while kind 2 is reading, the `finally` still closes the cursor and then releases the statement, as in the default branch. Kind 2 is meant to run once, like kind 1. After release the statement probably cannot be bound or run again, so kind 2 must not be handed to a flow; that rule belongs to the dao. `auto_update` still maps nonzero to true inside the helper. The column positions are still resolved once per cursor, before the loop.

A test should check several things. Kind 2 over a multi-row result returns every row as a list, and over an empty result returns an empty list. It releases the statement exactly once, after closing the cursor, both when mapping succeeds and when it throws. Kind 0 still returns the full list without releasing in `call`, and releases only from `finalize`. Kind 1 still returns only the first row or null and releases in `call`.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared playlist query on the PlaylistDao's database and maps rows to PlaylistEntity.
- * Kind 0 returns an ArrayList of every row; any other kind returns the first row or null. Column
- * positions are looked up by name once, before any row is read. The cursor is closed on every
- * path, but the statement is released at different times: by the default branch right after its
- * query, and for kind 0 only in finalize.
+ * Kinds 0 and 2 return an ArrayList of every row; any other kind returns the first row or null.
+ * Column positions are looked up by name once, before any row is read. The cursor is closed on
+ * every path, but the statement is released at different times: by kind 2 and by the default
+ * branch right after its query, and for kind 0 only in finalize.
  */
 package ui;
 
@@ -21,8 +21,8 @@
 
 public final class PlaylistQueryCall implements Callable {
     /**
-     * 0 selects the list query and every other value the single-row query, in call and finalize
-     * alike.
+     * 0 selects the list query whose statement is kept for reruns, 2 the same list query run
+     * once, and every other value the single-row query, in call and finalize alike.
      */
     public final int kind;
     public final PlaylistDao dao;
@@ -43,50 +43,28 @@
             case 0: {
                 Cursor cursor = G_2.I((BsDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    // Indexes are resolved by name through c_2.p before iterating, so the row loop
-                    // only does positional reads.
-                    int i_idColumn = android.support.v4.media.session.c_2.p(cursor, "id");
-                    int i_nameColumn = android.support.v4.media.session.c_2.p(cursor, "name");
-                    int i_typeColumn = android.support.v4.media.session.c_2.p(cursor, "type");
-                    int i_urlColumn = android.support.v4.media.session.c_2.p(cursor, "url");
-                    int i_usernameColumn = android.support.v4.media.session.c_2.p(cursor, "username");
-                    int i_passwordColumn = android.support.v4.media.session.c_2.p(cursor, "password");
-                    int i_serverUrlColumn = android.support.v4.media.session.c_2.p(cursor, "server_url");
-                    int i_epgUrlColumn = android.support.v4.media.session.c_2.p(cursor, "epg_url");
-                    int i_lastSyncedColumn = android.support.v4.media.session.c_2.p(cursor, "last_synced");
-                    int i_autoUpdateColumn = android.support.v4.media.session.c_2.p(cursor, "auto_update");
-                    int i_updateIntervalHoursColumn = android.support.v4.media.session.c_2.p(cursor, "update_interval_hours");
-                    // Sized to the cursor's row count up front.
-                    ArrayList results = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // auto_update is stored as an integer: any nonzero value such as 1 maps to
-                        // true, 0 to false.
-                        Object entity = new PlaylistEntity(
-                                cursor.getLong(i_idColumn),
-                                cursor.getString(i_nameColumn),
-                                cursor.getString(i_typeColumn),
-                                cursor.getString(i_urlColumn),
-                                cursor.getString(i_usernameColumn),
-                                cursor.getString(i_passwordColumn),
-                                cursor.getString(i_serverUrlColumn),
-                                cursor.getString(i_epgUrlColumn),
-                                cursor.getLong(i_lastSyncedColumn),
-                                cursor.getInt(i_autoUpdateColumn) != 0,
-                                cursor.getInt(i_updateIntervalHoursColumn)
-                        );
-                        results.add(entity);
-                    }
-                    // An empty result yields an empty list, never null.
-                    return results;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
+                }
+            }
+            case 2: {
+                // One-shot list: the same rows as kind 0, but the statement is not kept for
+                // reruns.
+                Cursor cursor = G_2.I((BsDatabase_Impl) this.dao.database, this.statement);
+                try {
+                    return readAll(cursor);
+                } finally {
+                    cursor.close();
+                    // Released after the cursor closes, on success and failure alike.
+                    this.statement.release();
                 }
             }
             default: {
                 PlaylistEntity found = null;
                 Cursor cursor = G_2.I((BsDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    // Same column lookups and row mapping as kind 0.
+                    // Same column lookups and row mapping as readAll.
                     int i_idColumn = android.support.v4.media.session.c_2.p(cursor, "id");
                     int i_nameColumn = android.support.v4.media.session.c_2.p(cursor, "name");
                     int i_typeColumn = android.support.v4.media.session.c_2.p(cursor, "type");
@@ -125,10 +103,52 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor to a PlaylistEntity for the list kinds. The caller owns the
+     * cursor and closes it.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        // Indexes are resolved by name through c_2.p before iterating, so the row loop only does
+        // positional reads.
+        int i_idColumn = android.support.v4.media.session.c_2.p(cursor, "id");
+        int i_nameColumn = android.support.v4.media.session.c_2.p(cursor, "name");
+        int i_typeColumn = android.support.v4.media.session.c_2.p(cursor, "type");
+        int i_urlColumn = android.support.v4.media.session.c_2.p(cursor, "url");
+        int i_usernameColumn = android.support.v4.media.session.c_2.p(cursor, "username");
+        int i_passwordColumn = android.support.v4.media.session.c_2.p(cursor, "password");
+        int i_serverUrlColumn = android.support.v4.media.session.c_2.p(cursor, "server_url");
+        int i_epgUrlColumn = android.support.v4.media.session.c_2.p(cursor, "epg_url");
+        int i_lastSyncedColumn = android.support.v4.media.session.c_2.p(cursor, "last_synced");
+        int i_autoUpdateColumn = android.support.v4.media.session.c_2.p(cursor, "auto_update");
+        int i_updateIntervalHoursColumn = android.support.v4.media.session.c_2.p(cursor, "update_interval_hours");
+        // Sized to the cursor's row count up front.
+        ArrayList results = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // auto_update is stored as an integer: any nonzero value such as 1 maps to true, 0 to
+            // false.
+            Object entity = new PlaylistEntity(
+                    cursor.getLong(i_idColumn),
+                    cursor.getString(i_nameColumn),
+                    cursor.getString(i_typeColumn),
+                    cursor.getString(i_urlColumn),
+                    cursor.getString(i_usernameColumn),
+                    cursor.getString(i_passwordColumn),
+                    cursor.getString(i_serverUrlColumn),
+                    cursor.getString(i_epgUrlColumn),
+                    cursor.getLong(i_lastSyncedColumn),
+                    cursor.getInt(i_autoUpdateColumn) != 0,
+                    cursor.getInt(i_updateIntervalHoursColumn)
+            );
+            results.add(entity);
+        }
+        // An empty result yields an empty list, never null.
+        return results;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // kind 0 releases its statement here instead of calling super.finalize; other kinds
-        // release theirs in call.
+        // kind 0 releases its statement here instead of calling super.finalize; other kinds,
+        // kind 2 included, release theirs in call.
         switch (kind) {
             case 0:
                 // The list query keeps its statement until this callable is collected.
